The preference store that answers A/B configuration questions runs on its own private copies of the remote config service and of the repository, while every other class is injected with different ones. One component therefore ends up with three services and two repositories over the same listener and preferences, and anything one copy holds is unknown to the others. Within a component, the preference store, the injected service and the injected repository should all rest on the same single service and single repository. The existing provider signatures must keep working, and objects should still be built only when asked for.

The trouble sits in provideAbConfig. It takes the PreferencesStore and the RemoteConfigListener, makes an ApiService for itself, then makes a second ApiService purely to hand to a new ABConfigRepository. Both go into PreferenceStoreImpl. The comments there say so openly: neither the service nor the repository is the one the rest of the graph receives. The @Singleton scope on the neighbouring providers promises one ApiService and one ABConfigRepository, and this provider sidesteps that promise without anything in its signature giving it away.

Take one listener L and one preferences object P. Today provideRemoteConfig(P, L) yields service S1, provideRemoteAbConfig(S1, P) yields repository R1 over S1, and provideAbConfig(P, L) builds services S2 and S3 and repository R2 over S3. So a component that uses all three bindings carries three services and two repositories, all leaning on L and P. The preference store never touches S1 or R1.

Whether that is visibly wrong depends on what ApiService and ABConfigRepository keep in memory, which I still have to check. If either holds fetched values or a fetch in progress, the copies can disagree until everything has passed through P. Even if they hold nothing, the wiring is misleading, because somebody who injects ApiService reasonably assumes it is the one behind the A/B answers.

The textbook remedy is to have provideAbConfig accept ApiService and ABConfigRepository as parameters and let Dagger supply them. I would prefer that if the method were free to change, but it is not: ConnectivityFactory calls provideAbConfig with the preferences and the listener, and ApiServiceFactory3 and ABConfigRepositoryFactory call the other two with their present arguments. Changing the parameter list breaks the first of those. A second provider of PreferenceStore alongside the old one is no better, since Dagger rejects duplicate bindings of one type.

So the sharing has to happen behind the signatures, in the module instance those factories already call. I give the module a small private holder, AbConfigParts, created from one listener and one preferences object and owning the service and the repository built on them. The three A/B providers go to that holder instead of calling constructors separately, which puts the construction of the pair in a single place.

The module remembers the parts it built most recently. When provideAbConfig or provideRemoteConfig arrives with a listener and preferences, partsFor checks whether the remembered parts came from those very objects and builds new ones if not. I compare with === rather than equality, because the question is whether the caller belongs to the same object graph, not whether two listeners look alike.

That comparison matters, because a module instance can in principle be passed to more than one component. Blindly reusing the first pair would hand a second component a service bound to the first one's listener, which is worse than the duplication I am removing. With the check, calling provideRemoteConfig(P, L1) and then provideRemoteConfig(P, L2) returns two different services, each on its own listener, just as it does now.

Remembering only the latest pair leaves one imperfect case. If two components interleave on the same module, the first may have its parts displaced and then get a fresh set on its next call. It still receives objects built on its own listener and preferences, so the result is correct but not shared. Keeping every pair in a collection would close that gap at the price of holding on to components that are finished, and I do not think that trade is worthwhile for a usage that is probably absent here.

provideRemoteAbConfig is different, since it receives an ApiService and no listener. It returns the shared repository only when the service and preferences it is given are the ones behind the remembered parts. For any other service it constructs a repository around that argument, exactly as the present line does. Ignoring the argument would be a quiet trap for a test that passes in its own service.

With the new lines the first example becomes this: provideRemoteConfig(P, L) stores the parts and returns S1, provideRemoteAbConfig(S1, P) recognises S1 and returns R1, and provideAbConfig(P, L) finds the same parts and passes S1 and R1 to PreferenceStoreImpl. That is one service and one repository. The order does not matter either: if provideAbConfig runs first, it creates the pair and the other two pick it up.

Construction timing deserves care. Asking only for ApiService today does not create a repository, and I want to keep that because I have not confirmed that the repository's constructor is free of side effects. The repository in the holder is therefore lazy, while the service is created with the holder, which only comes into being when somebody needs a service. The present order inside provideAbConfig, service before repository, also holds.

Threading is the other consideration. Dagger locks each singleton binding on its own, so provideAbConfig and provideRemoteConfig can run on two threads at once, and unguarded state in the module could produce two pairs again. Access to the remembered parts goes through one private lock, and the lazy property's default synchronisation makes sure the repository is created once. The providers' arguments are already resolved when the lock is taken, so no other provider has to run while it is held.

One effect is noticeable to anyone calling the module by hand: a second provideRemoteConfig with the same two arguments on the same module now returns the same service, where today each call returns a new one. Under the singleton scope injected code does not see that. provideAbConfig still returns a new PreferenceStoreImpl on every call. The comments in provideAbConfig describing separate instances become false, so they have to go, and the header and the provider documentation should state the sharing instead.

A test should pin identity rather than values. Calling provideRemoteConfig twice with the same arguments must give the same object, and provideRemoteAbConfig called twice with that service must give one repository. A different listener must give a different service, and a service built outside the module must get a repository of its own. Showing that the preference store holds the same pair depends on what PreferenceStoreImpl exposes, which has to be checked; a fetch made through the injected service and then read through the store is probably the most practical way to cover it.

@@ -4,6 +4,9 @@
  * ABConfigRepository and PreferenceStoreImpl; ABConfigBridge wraps the result and
  * HeaderListProvider consumes it. AnalyticsSession and AesStringDecryptor feed SessionStartupTask,
  * and TrackerFactory feeds PageTrackingHelper. Every provider here is a singleton.
+ *
+ * The A/B providers share one ApiService and one ABConfigRepository per component. Both are built
+ * in AbConfigParts, so the PreferenceStore sees the same objects that other classes inject.
  */
 package app.di
 
@@ -36,21 +39,27 @@
 @Module
 class UtilModule2 {
 
+    /**
+     * Guards abConfigParts. Dagger locks each singleton separately, so two A/B providers may run
+     * on different threads at the same time.
+     */
+    private val abConfigLock = Any()
+
+    /** The service and repository built most recently, or null before the first A/B request. */
+    private var abConfigParts: AbConfigParts? = null
+
+    /**
+     * The store works on the same ApiService and ABConfigRepository that provideRemoteConfig and
+     * provideRemoteAbConfig supply, whichever of the three providers runs first.
+     */
     @Provides
     @Singleton
     fun provideAbConfig(
         preferenceService: PreferencesStore,
         remoteConfigCallback: RemoteConfigListener
     ): PreferenceStore {
-        // This provider builds its ApiService objects itself instead of taking the one from
-        // provideRemoteConfig. The service here is therefore a separate instance from the injected
-        // ApiService.
-        val remoteABConfig = ApiService(remoteConfigCallback, preferenceService)
-        // The repository gets another ApiService of its own, so remoteABConfig and the
-        // repository's service are two objects sharing one callback and one PreferencesStore. This
-        // repository is also not the one provideRemoteAbConfig supplies.
-        val abConfig = ABConfigRepository(ApiService(remoteConfigCallback, preferenceService), preferenceService)
-        return PreferenceStoreImpl(remoteABConfig, abConfig, preferenceService)
+        val parts = partsFor(remoteConfigCallback, preferenceService)
+        return PreferenceStoreImpl(parts.remoteABConfig, parts.repository, preferenceService)
     }
 
     @Provides
@@ -129,20 +138,75 @@
 
     /**
      * Built from the singleton ApiService, this is the ABConfigRepository that other classes
-     * receive by injection.
+     * receive by injection, and also the one inside the PreferenceStore. An ApiService that did
+     * not come from this module's current parts gets a repository of its own.
      */
     @Provides
     @Singleton
     fun provideRemoteAbConfig(
         remoteABConfig: ApiService,
         preferenceService: PreferencesStore
-    ): ABConfigRepository = ABConfigRepository(remoteABConfig, preferenceService)
-
+    ): ABConfigRepository = repositoryFor(remoteABConfig, preferenceService)
+
+    /**
+     * Supplies the ApiService that the PreferenceStore and the ABConfigRepository also use.
+     * Asking for the service alone does not create the repository.
+     */
     @Provides
     @Singleton
     fun provideRemoteConfig(
         preferenceService: PreferencesStore,
         remoteConfigCallback: RemoteConfigListener
-    ): ApiService = ApiService(remoteConfigCallback, preferenceService)
+    ): ApiService = partsFor(remoteConfigCallback, preferenceService).remoteABConfig
+
+    /**
+     * Returns the current parts if they were built from these very objects. Otherwise the caller
+     * belongs to another component, and new parts replace the current ones.
+     */
+    private fun partsFor(
+        remoteConfigCallback: RemoteConfigListener,
+        preferenceService: PreferencesStore
+    ): AbConfigParts = synchronized(abConfigLock) {
+        val current = abConfigParts
+        if (current != null && current.isBuiltFrom(remoteConfigCallback, preferenceService)) {
+            current
+        } else {
+            AbConfigParts(remoteConfigCallback, preferenceService).also { abConfigParts = it }
+        }
+    }
+
+    private fun repositoryFor(
+        remoteABConfig: ApiService,
+        preferenceService: PreferencesStore
+    ): ABConfigRepository {
+        val current = synchronized(abConfigLock) { abConfigParts }
+        return if (current != null && current.owns(remoteABConfig, preferenceService)) {
+            current.repository
+        } else {
+            ABConfigRepository(remoteABConfig, preferenceService)
+        }
+    }
+
+    /**
+     * The one ApiService and the one ABConfigRepository that belong to a given callback and
+     * PreferencesStore. Inputs are compared by identity, as they stand for a component's graph.
+     */
+    private class AbConfigParts(
+        private val remoteConfigCallback: RemoteConfigListener,
+        private val preferenceService: PreferencesStore
+    ) {
+
+        val remoteABConfig: ApiService = ApiService(remoteConfigCallback, preferenceService)
+
+        val repository: ABConfigRepository by lazy {
+            ABConfigRepository(remoteABConfig, preferenceService)
+        }
+
+        fun isBuiltFrom(callback: RemoteConfigListener, preferences: PreferencesStore): Boolean =
+            remoteConfigCallback === callback && preferenceService === preferences
+
+        fun owns(service: ApiService, preferences: PreferencesStore): Boolean =
+            remoteABConfig === service && preferenceService === preferences
+    }
 
 }
